ASCII-mode transfers only work halfway. A download in ASCII mode turns bare LF into CR LF only when it starts at the beginning of the file. A resumed download at a nonzero offset silently sends raw bytes. Uploads ignore the transfer mode entirely, so on Unix an ASCII upload is stored with CR LF line endings. Clients get inconsistent line endings depending on direction and offset. ASCII mode should convert line endings in both directions and at any offset, and binary mode should stay byte for byte.

The `read` method has two branches. When `offset` is zero it opens a `FileInputStream`. In mode 0 it converts every LF that does not follow a CR into CR LF, and it keeps `flagCR` across buffer boundaries so that a CR at the end of one read still protects an LF at the start of the next. When `offset` is nonzero it seeks a `RandomAccessFile` and copies raw bytes. The comment there says plainly that no line-ending conversion happens, whatever `mode` is. So a client that resumes an ASCII download gets the head of the file converted and the tail unconverted.

`write` is worse off. It takes `mode` as a parameter but never looks at it. Both the `FileOutputStream` branch (offset zero or negative, appending when negative) and the `RandomAccessFile` branch (positive offset) copy the incoming bytes verbatim. An ASCII upload carries CR LF line endings on the wire. On a Unix host those CRs end up in the stored file. Reading the file back in ASCII mode leaves them alone, because each LF already follows a CR, so the damage is never undone.

What I want is symmetric handling. In mode 0, outgoing data turns bare LF into CR LF from whatever offset the transfer starts at. Incoming data turns each CR LF pair into the local line separator. Every other mode stays a straight byte copy.

I pull the two copy loops out into private static helpers, one per direction, each taking an `InputStream` and an `OutputStream`. The existing ASCII loop in `read` becomes the outgoing helper almost unchanged. The only new piece is that the initial value of `flagCR` is passed in rather than always starting false. This removes the duplicated copy loops that `read` and `write` now carry in four places, and it keeps the subtle boundary logic in one spot per direction.

The helpers want a stream on both ends, but the offset branches use `RandomAccessFile`. I could reimplement the loops over `RandomAccessFile`'s read and write methods, but that means two versions of each conversion. I could replace `RandomAccessFile` with `FileInputStream.skip`, but skip may skip fewer bytes than asked and needs a retry loop. Writing at a positive offset without truncation needs random access anyway. The cleanest route is `Channels.newInputStream` and `Channels.newOutputStream` over the file's channel. The channel's position is the file pointer, so after `seek(offset)` the stream reads or writes exactly from there. Closing the `RandomAccessFile` in the existing try-with-resources also closes the channel. That needs an import of `java.nio.channels.Channels`.

For a resumed download in ASCII mode, the conversion needs to know whether the byte just before `offset` is a CR. Otherwise an LF sitting exactly at the offset, and forming the second half of a CR LF pair, would gain an extra CR. I seek to `offset - 1`, read one byte, compare it to '\r', then seek to `offset`. This only happens when `mode == 0` and `offset > 0`.

A negative offset in `read` still goes straight to `seek(offset)` and fails there as it does today. An offset past the end of the file reads -1 for the probe byte, leaves the flag false and copies nothing, which matches the current behaviour.

Examples for downloads. A file holding "a\nb" read in mode 0 at offset 1 sends "\nb" today. With the change, the probe finds 'a', the flag is false, and it sends "\r\nb". A file holding "a\r\nb" at offset 2 sends "\nb" both before and after, because the probe finds '\r' and the LF is left alone. That is exactly the tail of what a full ASCII download produces, which is the point of resuming.

On the upload side, the local separator comes from `System.lineSeparator()`, stored once as bytes in a static field. On Unix CR LF becomes LF. On Windows the separator is CR LF, so the stored bytes match the wire and nothing breaks there. A bare CR or a bare LF that arrives is not part of a pair and is stored unchanged. I don't want ASCII mode to invent or drop characters beyond the one pairing the wire format defines.

The awkward case in the incoming helper is a CR at the very end of a buffer. Whether it is written as '\r' or swallowed into a separator depends on the first byte of the next buffer. So I keep a `pendingCR` flag. When a CR is seen, the run before it is written and the CR is held. At the next byte, an LF writes the separator and skips both. Anything else writes the held '\r' first and then goes on, including the case where that next byte is itself a CR, which then becomes the new held one. At end of stream a still-held CR is written out. For "a\r\r\nb" this gives "a", a literal '\r', the separator, then "b".

Both helpers wrap the output in a `BufferedOutputStream` in ASCII mode and flush at the end, as the current ASCII download already does. This matters on the upload side because the underlying `FileOutputStream` or channel stream is closed by the caller's try-with-resources and would otherwise lose buffered bytes.

The offset-zero download branch gets a try-with-resources around its `FileInputStream`, since the branch is being restructured anyway. Offsets in ASCII mode keep their current meaning: positions in the stored file, not in the converted stream. That is consistent with how `read` seeks today and with how `write` positions a positive offset. I note this in the comment on `write`.

The class header comment mentions streamed reads and writes, so I extend it to say they convert line endings in ASCII mode. The comment in `read` that promises raw bytes at a nonzero offset becomes false and must be replaced. Nothing a caller calls changes signature, and `FileServerDUser` still constructs the object the same way.

Tests should pin down several things:
- For downloads: a file with bare LFs read in mode 0 at offset 0 and at an offset landing just after a CR and just after an ordinary byte.
- For uploads in mode 0: a CR LF pair split exactly across the 8192-byte buffer boundary, a trailing lone CR at end of stream, and doubled CRs.
- Binary mode (any nonzero mode) must round-trip arbitrary bytes unchanged in both directions, including at positive and negative offsets.
- On Unix, uploading "a\r\nb" in mode 0 stores "a\nb", and reading that back in mode 0 gives "a\r\nb".

@@ -1,6 +1,7 @@
 /*
  * Maps a slash-separated virtual path onto a java.io.File and carries out the VirtualObject
- * operations on disk: listing, streamed reads and writes, mkdir, delete and rename. Each
+ * operations on disk: listing, streamed reads and writes (which convert line endings in ASCII
+ * mode, in both directions and at any offset), mkdir, delete and rename. Each
  * permission check combines the file's own state with the owning user's verifyReadAccess or
  * verifyWriteAccess on the virtual path. The daemon is consulted only to expand ~user prefixes in
  * listing patterns.
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.nio.channels.Channels;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
  * A VirtualObject which points to a real file system.
  */
 public class VirtualFile extends VirtualObject {
+    // Each CR LF pair received in ASCII mode is stored on disk as these bytes.
+    private static final byte[] LINE_SEPARATOR = System.lineSeparator().getBytes();
+
     File file;
     String path;
     boolean readOnly;
@@ -152,56 +157,23 @@
     public void read(OutputStream out, int mode, long offset)
       throws IOException, FileServerDException
     {
-      byte[] buffer = new byte[8192];
       if (offset == 0) {
-	  FileInputStream in = new FileInputStream(file);
-	  // mode 0: ASCII transfer, bare LF becomes CR LF
-	  if (mode == 0) {
-	      // flagCR outlives each buffer, so a CR at the end of one read still protects an LF at
-	      // the start of the next.
-	      boolean flagCR = false;
-	      // Buffering keeps the single-byte CR writes cheap; the flush below is needed to push out
-	      // what is still held.
-	      out = new BufferedOutputStream(out);
-	      int r;
-	      while ((r = in.read( buffer)) > 0) {
-		  int start = 0;
-		  for (int i = 0; i < r; ++i) {
-		      int c = buffer[i];
-		      
-		      // For "a\nb", "a" is written, then '\r', and start stays on the LF, so the LF goes
-		      // out with "b" as "a\r\nb"; an LF already after CR is left as is.
-		      if (c == '\n' && !flagCR) {
-			  out.write(buffer, start, i - start);
-			  out.write('\r');
-			  start = i;
-		      }
-		      flagCR = (c == '\r');
-		  }
-		  if (start < r) {
-		      out.write(buffer, start, r - start);
-		  }
-	      }
-	  } 
-	  else {
-	      int r;
-	      while ((r = in.read( buffer)) > 0) {
-		  out.write( buffer, 0, r);
-	      }
+	  try (FileInputStream in = new FileInputStream(file)) {
+	      copyToClient(in, out, mode, false);
 	  }
-	  out.flush();
-	  in.close();
       }
       else {
-	  // A nonzero offset resumes from that byte and copies raw bytes, with no line-ending
-	  // conversion.
+	  // A nonzero offset resumes from that byte of the file. In ASCII mode the conversion carries
+	  // on from there; the byte just before the offset tells whether an LF at the offset already
+	  // follows a CR and so must not get another one.
 	  try (RandomAccessFile in = new RandomAccessFile( file, "r")) {
+	      boolean flagCR = false;
+	      if (mode == 0 && offset > 0) {
+		  in.seek( offset - 1);
+		  flagCR = (in.read() == '\r');
+	      }
 	      in.seek( offset);
-	      int r;
-	      while ((r = in.read( buffer)) > 0) {
-		  out.write( buffer, 0, r);
-	      }
-	      out.flush();
+	      copyToClient(Channels.newInputStream(in.getChannel()), out, mode, flagCR);
 	  }
       }
   }
@@ -223,28 +195,119 @@
     public void write(InputStream in, int mode, long offset)
 	throws IOException, FileServerDException
     {
-	byte[] buffer = new byte[8192];
 	// A negative offset appends, zero truncates and rewrites, and a positive offset overwrites
-	// from that byte while keeping the rest of the file.
+	// from that byte while keeping the rest of the file. The offset counts bytes in the stored
+	// file. In ASCII mode (mode 0) each CR LF that arrives is stored as the local line
+	// separator; any other mode stores the bytes as sent.
 	boolean append = offset < 0;
 	if (offset <= 0) {
 	    try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath(),
 		                                             append)) {
-		int r;
-		while ((r = in.read( buffer)) > 0) {
-		    out.write( buffer, 0, r);
-		}
+		copyFromClient(in, out, mode);
 	    }
 	}
 	else {
 	    try (RandomAccessFile out = new RandomAccessFile( file, "rw")) {
 		out.seek( offset);
-		int r;
-		while ((r = in.read( buffer)) > 0) {
-		    out.write( buffer, 0, r);
-		}
-	    }
-	}
+		copyFromClient(in, Channels.newOutputStream(out.getChannel()), mode);
+	    }
+	}
+    }
+
+    /*
+     * Copies file data in to the client stream out and flushes it. Mode 0 is an ASCII transfer:
+     * a bare LF becomes CR LF, while an LF already after a CR is left as is. flagCR tells whether
+     * the byte just before the first one read was a CR. Any other mode copies bytes unchanged.
+     */
+    private static void copyToClient(InputStream in, OutputStream out, int mode,
+				     boolean flagCR)
+	throws IOException
+    {
+	byte[] buffer = new byte[8192];
+	int r;
+	if (mode == 0) {
+	    // flagCR outlives each buffer, so a CR at the end of one read still protects an LF at
+	    // the start of the next. Buffering keeps the single-byte CR writes cheap; the flush
+	    // below is needed to push out what is still held.
+	    out = new BufferedOutputStream(out);
+	    while ((r = in.read( buffer)) > 0) {
+		int start = 0;
+		for (int i = 0; i < r; ++i) {
+		    int c = buffer[i];
+
+		    // For "a\nb", "a" is written, then '\r', and start stays on the LF, so the LF
+		    // goes out with "b" as "a\r\nb"; an LF already after CR is left as is.
+		    if (c == '\n' && !flagCR) {
+			out.write(buffer, start, i - start);
+			out.write('\r');
+			start = i;
+		    }
+		    flagCR = (c == '\r');
+		}
+		if (start < r) {
+		    out.write(buffer, start, r - start);
+		}
+	    }
+	}
+	else {
+	    while ((r = in.read( buffer)) > 0) {
+		out.write( buffer, 0, r);
+	    }
+	}
+	out.flush();
+    }
+
+    /*
+     * Copies client data in to the file stream out and flushes it. Mode 0 is an ASCII transfer:
+     * each CR LF pair is written as the local line separator, while a lone CR or a lone LF is
+     * kept as it is. Any other mode copies bytes unchanged.
+     */
+    private static void copyFromClient(InputStream in, OutputStream out, int mode)
+	throws IOException
+    {
+	byte[] buffer = new byte[8192];
+	int r;
+	if (mode == 0) {
+	    out = new BufferedOutputStream(out);
+	    // pendingCR is a CR that has been read but not yet written, because the next byte, which
+	    // may lie in the next buffer, decides whether it starts a CR LF pair.
+	    boolean pendingCR = false;
+	    while ((r = in.read( buffer)) > 0) {
+		int start = 0;
+		for (int i = 0; i < r; ++i) {
+		    int c = buffer[i];
+		    if (pendingCR) {
+			pendingCR = false;
+			if (c == '\n') {
+			    out.write(LINE_SEPARATOR);
+			    start = i + 1;
+			    continue;
+			}
+			out.write('\r');
+		    }
+		    // For "a\r\nb", "a" is written and the CR held; the LF then turns it into the
+		    // separator and "b" follows, so the file gets "a", the separator and "b".
+		    if (c == '\r') {
+			out.write(buffer, start, i - start);
+			pendingCR = true;
+			start = i + 1;
+		    }
+		}
+		if (start < r) {
+		    out.write(buffer, start, r - start);
+		}
+	    }
+	    // A CR at the very end of the data has no LF after it and is kept.
+	    if (pendingCR) {
+		out.write('\r');
+	    }
+	}
+	else {
+	    while ((r = in.read( buffer)) > 0) {
+		out.write( buffer, 0, r);
+	    }
+	}
+	out.flush();
     }
 
     public Reader getAnnotationReader() {
